Dragging the colour picker floods the bulbs with writes. Every intermediate colour the picker reports is written straight away to every connected device, often dozens of times a second. Bluetooth LE handles only one request at a time, so most of these writes are wasted, and the bulb can lag or stop on a colour the user has already dragged past. Writes should be spaced out, with only the newest colour in each gap sent. The final colour must always arrive, including when the screen closes right after a change. A value just read from the bulb must not be overwritten by an older pick that is still waiting to be sent.

Today every colour the picker reports goes through onColorChanged into updateHexValue. That method refreshes the hex field and then, if the service is bound and isReadChara is not set, loops over getAllAddrFromAllDevices. For each device it issues writeCharaWithUUIDAndTargetDevice, with either the two-byte brightness payload or the four-byte colour payload. Nothing in that path limits how often it runs. A ColorPickerView drag reports a colour on every touch move, and the alpha slider and hex entry feed the same path. So the number of GATT writes equals the number of move events times the number of devices.

That is the weakness. A GATT client can only have one operation in flight per connection. When writes arrive faster than the link can complete them, the service either queues them or drops them. Queued writes make the bulb crawl through stale colours long after the finger stops. Dropped writes can leave the bulb on a colour that was never the last one picked. Either way the user does not see what the picker shows. This activity's whole job is to push picked colours to bulbs, so this belongs here and not in a generic helper.

I want to coalesce writes in the activity. The hex field must keep updating on every change, because that is local UI and costs nothing. Only the device writes get spaced out. I introduce a minimum gap between two writes, a constant of 100 milliseconds. If a colour arrives when the last write is at least that old, it is written immediately, so a single tap or a hex entry still feels instant. If it arrives sooner, it becomes the pending colour, replacing any older pending one. A single delayed runnable on a main-looper Handler then writes whatever is pending once the gap is over. Using SystemClock.uptimeMillis keeps the timing independent of wall-clock changes.

The code suggests two other approaches, and I reject both. One is to write only when the drag ends. ColorPickerView reports colours through onColorChanged only, with no touch-up signal reachable from here, and live feedback on the bulb while dragging is the point of the screen. The other is to push throttling into BluetoothLeService. That service is shared and its write path is probably used elsewhere with other expectations. The decision about which colour is worth sending belongs to the screen that produces the colours.

To make this clean, I split the device loop out of updateHexValue into its own method that takes a colour and writes it to every device. The loop body stays as it is, only one indentation level shallower. The loop index i still selects the target device, the payloads are unchanged, and the alpha scaling moves with the loop because only the writes use it. Between updateHexValue and that method sit a small queueing method, a flush method and a cancel method. The flush method clears the scheduled runnable and consumes the pending flag. Only if the service is still bound does it record the write time and then write.

Take a drag reporting colours at 0, 20, 40, 60 and 120 ms, with no write in the preceding 100 ms. Today that produces five loops over all devices. With the new lines, the colour at 0 is written at once and mLastWriteTime becomes 0. At 20 the wait is 0 + 100 − 20 = 80, so the colour is pending and the runnable is posted for 80 ms later, at 100. The colours at 40 and 60 just replace the pending value, because a runnable is already scheduled. At 100 the colour from 60 is written and mLastWriteTime becomes 100. At 120 the wait is 80 again, and the last colour goes out at 200. That is three writes instead of five, and the final colour always arrives.

The payload bytes themselves do not change. A colour with alpha 255 and red 0x12 still gives mColorAlpha 20 and the four bytes {20, 0x12, green, blue}. A device without the colour characteristic still gets {1, 20}. The existing comments in the loop stay true and move with it.

The isReadChara path needs care. When displayData handles a read of the brightness or colour characteristic, it sets isReadChara and moves the picker. That picker change comes back through updateHexValue, which consumes the flag and skips the write. With queueing, a pick the user made just before the read could still be pending. Letting it fire would overwrite the value the device just reported, while the old panel and the picker show that reported value as the baseline. So when the flag is consumed, I also cancel any pending colour and its runnable. The field comment on isReadChara gets that addition, and so does the comment at the skip.

Closing the screen is the other edge. onBackPressed finishes the activity, and onDestroy unbinds the service. If a colour is pending when that happens, the runnable either fires after mBluetoothLeService has been set to null, where flush drops it, or never runs at all. Either way the bulb misses the last pick. So onDestroy first flushes the pending colour while the service is still bound, and only then releases listeners, unregisters the receiver and unbinds. The flush also removes the runnable from the handler, so nothing fires into a destroyed activity.

Start-up behaviour must stay as it is. onCreate calls initOfSelectColor(Color.GREEN) before binding. That reaches updateHexValue through setHexValueEnabled while mBluetoothLeService is null. The new code only queues inside the same non-null check, so the starting green is still not sent, and the onCreate comment stays correct. The pending fields start cleared and mLastWriteTime starts at 0, so the first real pick after binding is written immediately.

Threading is simple. The broadcast receiver, picker callbacks, editor action and the Handler all run on the main thread. So the pending fields need no locking, and the runnable always sees consistent state. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs the activity.

Several comments become false and need fixing. The file header says updateHexValue writes to each device; it now queues, and writes are spaced. The onColorChanged comment says device writes happen inside updateHexValue; they are now only queued there. The updateHexValue Javadoc says it writes the colour, and setAlphaSliderVisible's comment says toggling sends the colour; both become "queues". The onDestroy sequence in the header gains the flush. The imports gain Handler, Looper and SystemClock.

Nothing a caller relies on changes. The activity is still started by an explicit intent with the same extras. The public methods keep their signatures, and the result set in onBackPressed is untouched. The only observable difference is on the Bluetooth side: fewer writes, still ending with the newest colour.

A test should pin down several things. A burst of colour changes inside one interval produces one immediate write and then exactly one write of the last colour once the clock advances. A single change after a quiet period is written without delay. A pending colour is dropped when a characteristic read sets isReadChara. Destroying the activity with a colour pending writes that colour before the service is unbound. Finally, the bytes written for a given colour match today's bytes for both the brightness and the colour characteristic.

@@ -4,9 +4,11 @@
  * builds the views through setUp, then binds the service; once connected, initAfterConnected asks
  * for the brightness characteristic. Reads come back as broadcasts to mGattUpdateReceiver, which
  * passes them to displayData; that sets the picker and raises isReadChara. Picker changes flow
- * through onColorChanged into updateHexValue, which refreshes the hex field and writes to each
- * device unless isReadChara is set. onDestroy unregisters the receiver, unbinds the service and
- * strips listeners and drawables from the view tree.
+ * through onColorChanged into updateHexValue, which refreshes the hex field and queues the color
+ * for every device unless isReadChara is set; writes are spaced at least COLOR_WRITE_INTERVAL_MS
+ * apart and only the newest queued color is sent. onDestroy writes a color still waiting, then
+ * unregisters the receiver, unbinds the service and strips listeners and drawables from the view
+ * tree.
  */
 package com.misalin.androidplaybulbcolor;
 
@@ -22,7 +24,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -85,7 +90,29 @@
 	private String mDeviceUUID;
 
 	// Set when a color was read from the device, so the resulting color change is not written back
+	// and a color still waiting to be written is dropped
 	private boolean isReadChara = false;
+
+	/**
+	 * Shortest gap in milliseconds between two color writes to the devices. Picker drags report
+	 * many colors per second; only the newest one inside each gap is written.
+	 */
+	private static final long COLOR_WRITE_INTERVAL_MS = 100;
+
+	private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
+	// newest color not yet written, valid while mHasPendingColor is set
+	private int mPendingColor;
+	private boolean mHasPendingColor = false;
+	private boolean mWriteScheduled = false;
+	// uptime of the last write to the devices, 0 before the first one
+	private long mLastWriteTime = 0;
+
+	private final Runnable mFlushColorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingColor();
+		}
+	};
 
 	/**
 	 * Walks the tree depth first, clearing each child's listeners and drawable callbacks before
@@ -237,6 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A color still waiting for its turn is written now, while the service is still bound.
+		flushPendingColor();
+
 		// Listeners and the receiver are released before the view tree is torn down under
 		// R.id.base.
 		mColorPicker.setOnClickListener(null);
@@ -352,8 +382,8 @@
 		Log.d(TAG, "Selected Color : " + color);
 		mNewColor.setColor(color);
 
-		// Device writes happen only inside updateHexValue, so with the hex field disabled no color
-		// reaches the devices.
+		// Device writes are queued only inside updateHexValue, so with the hex field disabled no
+		// color reaches the devices.
 		if (mHexValueEnabled){
 			updateHexValue(color);
 		}
@@ -393,15 +423,13 @@
 	}
 
 	/**
-	 * Writes the color to each known device and sets the text in the hex value field to it.
+	 * Sets the text in the hex value field to the color and queues it for each known device.
 	 * @param color the color to show the hex value for
 	 */
 	private void updateHexValue(int color) {
 		Log.d(TAG,
 				"R: " + Color.red(color) + " G: " + Color.green(color) + " B: "
 						+ Color.blue(color) + " A: " + Color.alpha(color));
-		// Scales alpha 0–255 to 0–20 and truncates: alpha 255 gives 20, alpha 128 gives 10.
-		int mColorAlpha = (int)(Color.alpha(color) * (20.0d/255.0d));
 		
 		if (getAlphaSliderVisible()) {
 			mHexVal.setText(ColorPickerPreference.convertToARGB(color)
@@ -413,52 +441,106 @@
 		mHexVal.setTextColor(mHexDefaultTextColor);
 		// The isReadChara flag is consumed only while the service is bound.
 		if(mBluetoothLeService != null) {
-			// A change caused by reading the device skips one write; the hex text above is still
-			// updated.
+			// A change caused by reading the device skips one write and drops a color still
+			// waiting, so the device's value is not overwritten by an older pick; the hex text
+			// above is still updated.
 			if(isReadChara == true){
 				isReadChara = false;
+				cancelPendingColor();
 				return;
 			}
 			
-			// The loop index i, not the address, is what selects the target device for each write.
-			String[] allAddr = mBluetoothLeService.getAllAddrFromAllDevices();
-			
-			for (int i = 0; i < allAddr.length; i++){
-				String addr = allAddr[i];
-
-				// Devices without the color characteristic get a two-byte brightness write {1,
-				// scaled alpha}; the rest get four bytes {scaled alpha, red, green, blue}, so
-				// alpha 255 and red 0x12 send {20, 0x12, …}.
-				if (mBluetoothLeService.checkCharaFromUUID(addr, DEVICE_CHAR_SET_COLOR) == false) {
-					// set mono
-					byte[] values = new byte[2];
-					values[0] = (byte) Integer.parseInt("01");
-					values[1] = (byte) mColorAlpha;
-					mBluetoothLeService
-							.writeCharaWithUUIDAndTargetDevice(i,
-									DEVICE_CHAR_SET_BRIGHT, values);
-				}else{
-					// set color
-					byte[] mReturn;
-					mReturn = new byte[4];
-
-					mReturn[0] = (byte) mColorAlpha;
-
-					mReturn[1] = (byte) Color.red(color);
-					mReturn[2] = (byte) Color.green(color);
-					mReturn[3] = (byte) Color.blue(color);
-
-					mBluetoothLeService.writeCharaWithUUIDAndTargetDevice(i,
-							DEVICE_CHAR_SET_COLOR, mReturn);
-				}
+			queueColorWrite(color);
+		}
+	}
+
+	/**
+	 * Writes the color at once when the last write is at least COLOR_WRITE_INTERVAL_MS old;
+	 * otherwise keeps it as the pending color, replacing an older pending one, and writes it when
+	 * the interval is over.
+	 */
+	private void queueColorWrite(int color) {
+		mPendingColor = color;
+		mHasPendingColor = true;
+		long wait = mLastWriteTime + COLOR_WRITE_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			flushPendingColor();
+		} else if (!mWriteScheduled) {
+			mWriteScheduled = true;
+			mWriteHandler.postDelayed(mFlushColorRunnable, wait);
+		}
+	}
+
+	/**
+	 * Writes the pending color, if any, to every device right away; without a bound service it is
+	 * dropped.
+	 */
+	private void flushPendingColor() {
+		mWriteHandler.removeCallbacks(mFlushColorRunnable);
+		mWriteScheduled = false;
+		if (!mHasPendingColor) {
+			return;
+		}
+		mHasPendingColor = false;
+		if (mBluetoothLeService == null) {
+			return;
+		}
+		mLastWriteTime = SystemClock.uptimeMillis();
+		writeColorToDevices(mPendingColor);
+	}
+
+	private void cancelPendingColor() {
+		mWriteHandler.removeCallbacks(mFlushColorRunnable);
+		mWriteScheduled = false;
+		mHasPendingColor = false;
+	}
+
+	/**
+	 * Writes the color to each known device.
+	 * @param color the color to write
+	 */
+	private void writeColorToDevices(int color) {
+		// Scales alpha 0–255 to 0–20 and truncates: alpha 255 gives 20, alpha 128 gives 10.
+		int mColorAlpha = (int)(Color.alpha(color) * (20.0d/255.0d));
+
+		// The loop index i, not the address, is what selects the target device for each write.
+		String[] allAddr = mBluetoothLeService.getAllAddrFromAllDevices();
+
+		for (int i = 0; i < allAddr.length; i++){
+			String addr = allAddr[i];
+
+			// Devices without the color characteristic get a two-byte brightness write {1,
+			// scaled alpha}; the rest get four bytes {scaled alpha, red, green, blue}, so
+			// alpha 255 and red 0x12 send {20, 0x12, …}.
+			if (mBluetoothLeService.checkCharaFromUUID(addr, DEVICE_CHAR_SET_COLOR) == false) {
+				// set mono
+				byte[] values = new byte[2];
+				values[0] = (byte) Integer.parseInt("01");
+				values[1] = (byte) mColorAlpha;
+				mBluetoothLeService
+						.writeCharaWithUUIDAndTargetDevice(i,
+								DEVICE_CHAR_SET_BRIGHT, values);
+			}else{
+				// set color
+				byte[] mReturn;
+				mReturn = new byte[4];
+
+				mReturn[0] = (byte) mColorAlpha;
+
+				mReturn[1] = (byte) Color.red(color);
+				mReturn[2] = (byte) Color.green(color);
+				mReturn[3] = (byte) Color.blue(color);
+
+				mBluetoothLeService.writeCharaWithUUIDAndTargetDevice(i,
+						DEVICE_CHAR_SET_COLOR, mReturn);
 			}
 		}
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
 		mColorPicker.setAlphaSliderVisible(visible);
-		// With the hex field enabled, toggling the slider rewrites the hex text and so also sends
-		// the current color to the devices.
+		// With the hex field enabled, toggling the slider rewrites the hex text and so also queues
+		// the current color for the devices.
 		if (mHexValueEnabled) {
 			updateHexLengthFilter();
 			updateHexValue(getColor());
